Every public request method in the HTTP client helper repeats the same header lines by hand. The JSON methods repeat Accept and Content-Type, and every method repeats the two client identification headers. The GET and DELETE methods also share the same query-appending block, and the POST and PUT JSON methods differ only in the request class. Building the query string also takes more steps than it needs. Collapse this repetition so each header and each request shape is defined once. The requests sent, the header order, the URLs built and the exceptions thrown must all stay the same.

Today the class has five public request methods. Each builds an Apache request object and sets its own headers line by line. `get` adds only the two client identification headers, `X-Dido-Client-Version` and `X-Dido-Client-Type`. `postJson`, `getWithParams`, `deleteWithParams` and `putJson` each add `Accept` and `Content-Type` with `application/json` first, then the same two client headers. Each of those four also repeats the comment "Identify the client to the server". The header values live in five places, so a version bump means five careful changes.

The duplication goes beyond headers. `getWithParams` and `deleteWithParams` both open with the same null check: when params is not null, they reassign url by appending `buildQueryString(params)`. `postJson` and `putJson` are the same method body apart from `new HttpPost(url)` versus `new HttpPut(url)`. Both add the JSON headers, set the entity and call `executeRequest` with the caller's timeout.

`buildQueryString` has its own awkwardness. It grows an immutable string by repeated concatenation. It also builds a throwaway `urlParam` per pair, and it duplicates the append in two branches that differ only in a leading "&". The result is right, but the shape makes the separator rule harder to read than it is.

My plan is a few small private helpers next to `readStream`. `addClientHeaders` adds the two identification headers. `addJsonHeaders` adds `Accept` and `Content-Type` and then calls `addClientHeaders`, which keeps today's order of four headers exactly. `withQuery` returns url unchanged for null params and appends `buildQueryString` otherwise. `sendJson` takes an entity-enclosing request, adds the JSON headers, sets the entity and runs `executeRequest`. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which is why `sendJson` can take that type. That class is in the same Apache library the file already uses, so the only new import is that one class.

I considered a single generic "build and send" method that takes a method name string and a nullable entity. It would need a switch over request kinds and would blur the difference between `get`, which takes a multipart entity and only client headers, and the JSON calls. Separate helpers for headers, query and JSON bodies keep each public method readable as one or two lines, with no switch. I also keep `get` building its own `HttpPost`. Its timeout is fixed and it swallows the IOException, so it does not fit `sendJson`.

Header order matters only loosely for HTTP, but I keep it anyway so that nothing on the wire changes. `addJsonHeaders` adds Accept, then Content-Type, then the version header, then the type header, exactly as each method does now. In `postJson` and `putJson` today the headers go on before `setEntity`. `sendJson` does the same, though the order of those two steps does not affect the request.

The public signatures stay as they are. `postJson`, `putJson` and `deleteWithParams` keep their unused `token` parameter, because callers elsewhere pass it and removing it would break them. `getWithParams` keeps its `(String, List<NameValuePair>, int)` shape, so the PlaceService and QuestionService calls with a 10000 ms timeout compile as before and get the same string back. `buildQueryString` stays public with the same signature, since other code may call it directly.

For `buildQueryString` I rewrite the body around a `StringBuilder` seeded with "?". An empty list still returns "" early, so no bare "?" is ever produced. For each pair, "&" is appended whenever the builder holds more than just "?", and then the name, "=" and encoded value follow. I encode the value into a local before appending anything for that pair. This matters because Java evaluates a chained append from left to right: if the encoding call sat inside the chain, the name and "=" would already be written when an exception was thrown.

The failure case needs a careful check. Today, if `URLEncoder.encode` throws `UnsupportedEncodingException`, `urlParam` stays "" and the trace is printed. That "" is then appended with a leading "&" if the query already holds more than "?", or appended bare otherwise. In the new body the "&" goes in first under the same length condition, and then nothing is appended for the failed pair. That leaves the same text as before in both branches. With "UTF-8" the exception cannot really happen, but I keep the catch and the printed trace.

A null value still throws a `NullPointerException` out of `URLEncoder.encode`, just as now. The builder is then discarded, so the stray "&" that may already have been appended never escapes. A null params list passed straight to `buildQueryString` still fails at `params.isEmpty()`, and the comment saying params must not be null stays true. Through `getWithParams` and `deleteWithParams`, a null list is still skipped, now inside `withQuery`.

As a worked example, take params [q="a b", page="2"]. Today the loop produces "?" then "?q=a+b" then "?q=a+b&page=2". In the new body the builder holds "?", then gets "q=a+b" with no "&" because its length is 1, then "&" and "page=2", giving "?q=a+b&page=2". With a url of "http://x/api" and null params, `getWithParams` today sends a GET to "http://x/api" unchanged, and `withQuery` returns that same string.

The comments need care as well. The "Identify the client to the server" comment moves onto `addClientHeaders`, where it still describes what happens, and stops appearing in each public method. The javadoc on `getWithParams` about null and example params is still accurate, since `withQuery` keeps that behaviour. `deleteWithParams` still "builds its query string the same way as getWithParams", because both now go through `withQuery`. In `buildQueryString` I keep the comments about the empty-list case, the value-only encoding and the first-pair separator, placed next to the lines they describe.

Nothing in `executeRequest`, `readStream` or `getParams` needs to change. The helpers only prepare the request before it reaches `executeRequest`, and each public method still hands it the same timeout it did before. The `IOException` behaviour is also preserved. `get` still catches it and returns "". The other methods still declare and propagate it, now through `sendJson` or directly.

A test should pin down `buildQueryString` for an empty list (""), for a single pair ("?a=1"), and for multiple pairs with spaces and reserved characters in values. Names must stay unencoded and values must be encoded with "+" for a space. With a small local server or a request-capturing stub, it should also check that each public method sends the expected HTTP method and URL. The JSON methods should send Accept, Content-Type, X-Dido-Client-Version and X-Dido-Client-Type in that order, and the multipart `get` should send only the two client headers.

@@ -18,6 +18,7 @@
 import java.util.List;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -77,15 +78,49 @@
 	}
 
 	/**
+	 * Appends the query string built from params to url; a null params list leaves url as it is.
+	 */
+	private static String withQuery(String url, List<NameValuePair> params) {
+		if (params == null) {
+			return url;
+		}
+		return url + buildQueryString(params);
+	}
+
+	/**
+	 * Identify the client to the server.
+	 */
+	private static void addClientHeaders(HttpUriRequest request) {
+		request.addHeader("X-Dido-Client-Version", "v1.0");
+		request.addHeader("X-Dido-Client-Type","Android");
+	}
+
+	/**
+	 * Asks for and declares JSON, then adds the client headers, in that order.
+	 */
+	private static void addJsonHeaders(HttpUriRequest request) {
+		request.addHeader("Accept", "application/json");
+		request.addHeader("Content-Type","application/json");
+		addClientHeaders(request);
+	}
+
+	/**
+	 * Sends entity as the body of a POST or PUT carrying the JSON and client headers.
+	 */
+	private static String sendJson(HttpEntityEnclosingRequestBase request, StringEntity entity, int timeOut) throws IOException {
+		addJsonHeaders(request);
+		request.setEntity(entity);
+		return executeRequest(request, timeOut);
+	}
+
+	/**
 	 * Sends the multipart entity as a POST, despite the method name, with a fixed 30000 ms
 	 * timeout. On IOException the trace is printed and an empty string is returned.
 	 */
 	public static String get(String url , MultipartEntity method){
 		HttpPost request = new HttpPost(url);
 		request.setEntity(method);
-		// Identify the client to the server
-		request.addHeader("X-Dido-Client-Version", "v1.0");
-		request.addHeader("X-Dido-Client-Type","Android");
+		addClientHeaders(request);
         String output = "";
 		try {
 			output = executeRequest(request,30000);
@@ -99,15 +134,7 @@
      * IOException from connecting or reading passes to the caller, and timeOut is in milliseconds.
      */
     public static String postJson(String url, String token, StringEntity entity, int timeOut) throws IOException {
-        HttpPost request = new HttpPost(url);
-        request.addHeader("Accept", "application/json");
-        request.addHeader("Content-Type","application/json");
-        // Identify the client to the server
-        request.addHeader("X-Dido-Client-Version", "v1.0");
-        request.addHeader("X-Dido-Client-Type","Android");
-
-        request.setEntity(entity);
-        return executeRequest(request,timeOut);
+        return sendJson(new HttpPost(url), entity, timeOut);
     }
 
     /**
@@ -115,15 +142,8 @@
      * "?q=a+b&page=2".
      */
     public static String getWithParams(String url, List<NameValuePair> params, int timeOut) throws IOException {
-        if(params != null){
-            url = url + buildQueryString(params);
-        }
-        HttpGet request = new HttpGet(url);
-        request.addHeader("Accept", "application/json");
-        request.addHeader("Content-Type","application/json");
-        // Identify the client to the server
-        request.addHeader("X-Dido-Client-Version", "v1.0");
-        request.addHeader("X-Dido-Client-Type","Android");
+        HttpGet request = new HttpGet(withQuery(url, params));
+        addJsonHeaders(request);
         return executeRequest(request,timeOut);
     }
 
@@ -131,15 +151,8 @@
      * Builds its query string the same way as getWithParams and sends a DELETE with no body.
      */
     public static String deleteWithParams(String url, List<NameValuePair> params, String token, int timeOut) throws IOException {
-        if(params != null){
-            url = url + buildQueryString(params);
-        }
-        HttpDelete request = new HttpDelete(url);
-        request.addHeader("Accept", "application/json");
-        request.addHeader("Content-Type","application/json");
-        // Identify the client to the server
-        request.addHeader("X-Dido-Client-Version", "v1.0");
-        request.addHeader("X-Dido-Client-Type","Android");
+        HttpDelete request = new HttpDelete(withQuery(url, params));
+        addJsonHeaders(request);
         return executeRequest(request,timeOut);
     }
 
@@ -149,43 +162,31 @@
      * @return query string
      */
     public static String buildQueryString(List<NameValuePair> params){
-        String queryString = "";
         // An empty list yields "", so no bare "?" is appended; params itself must not be null.
-        if(!params.isEmpty()){
-            queryString = queryString + "?";
-
-            for(NameValuePair param :params){
-                String urlParam ="";
-                try {
-                    // Only the value is URL-encoded, with a space becoming "+"; the name is
-                    // appended as it is.
-                    urlParam = urlParam + param.getName()+ "=" + URLEncoder.encode(param.getValue(),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // A length of 1 means only "?" has been written, so the first pair goes in without
-                // a leading "&".
-                if(queryString.length() > 1){
-                    queryString = queryString + "&" + urlParam;
-                }else{
-                    queryString = queryString + urlParam;
-                }
-
+        if(params.isEmpty()){
+            return "";
+        }
+        StringBuilder queryString = new StringBuilder("?");
+        for(NameValuePair param :params){
+            // A length of 1 means only "?" has been written, so the first pair goes in without
+            // a leading "&".
+            if(queryString.length() > 1){
+                queryString.append("&");
+            }
+            try {
+                // Only the value is URL-encoded, with a space becoming "+"; the name is
+                // appended as it is.
+                String value = URLEncoder.encode(param.getValue(),"UTF-8");
+                queryString.append(param.getName()).append("=").append(value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
-        return queryString;
+        return queryString.toString();
     }
 
     public static String putJson(String url, String token, StringEntity entity, int timeOut) throws IOException {
-        HttpPut request = new HttpPut(url);
-        request.addHeader("Accept", "application/json");
-        request.addHeader("Content-Type","application/json");
-        // Identify the client to the server
-        request.addHeader("X-Dido-Client-Version", "v1.0");
-        request.addHeader("X-Dido-Client-Type","Android");
-
-        request.setEntity(entity);
-        return executeRequest(request,timeOut);
+        return sendJson(new HttpPut(url), entity, timeOut);
     }
 
 	/**
